Work inside the tab loops is repeated even when the result is already known. The startup navigation scan keeps JSON-converting entries after the game tab is shown. Every QFQ_WEB tab switch rebuilds the same javascript: URL once per matching game page. Drop this redundant work.

Two loops in the activity redo work whose result cannot change. In onTabsReady, every entry of the navigation list is serialised with JsonUtil.toJson and parsed back into a QfqModuleConfig. When an entry's statistics contain "2048", the loop calls setGameTabVisible(true) and then uses continue. The remaining entries still pay for a full JSON round trip, and the existing comment admits they can only repeat the same call. In runJavascript, which onTabSelected runs on every QFQ_WEB tab switch, the string passed to evaluateJs comes from QfqStringUtil.format("javascript:%s", script). That string depends only on script, yet it is rebuilt inside the loop for every page that matches.

For the scan, I replace continue with break. The tab only ever moves from hidden to visible here, so after the first match nothing later can change what the user sees. For runJavascript, I compute the URL once, after the tabPager null check and before the loop, and reuse it for every GameFragment. I considered caching the indices of the game pages across calls. That would need invalidation whenever the pager changes, so it is more machinery than this path needs.

Example: a list of five entries where the second has statistics containing "2048". Today that costs five toJson/fromJson conversions and one setGameTabVisible(true). With break it costs two conversions and the same single call. For runJavascript("", "updateGameGold()") with two pages titled "2048", today format runs twice. Now it runs once, and both pages still receive exactly "javascript:updateGameGold()".

Edge cases. The scan used to reach later entries, so a later entry that converted to a config with null statistics would have thrown. That entry is no longer touched after a match. This can only remove a crash, and the visible result is the same. In runJavascript, format now also runs when no page matches. It is cheap, and any exception it raises is still caught and printed by the existing catch. The comment describing the javascript: prefix moves with the format call and is reworded, and the scan's comment now says it stops at the first match. A test should check that a list with several matching entries still shows the tab. It should also check that each 2048 GameFragment receives the identical prefixed script.

@@ -204,11 +204,12 @@
                 // entries that fail to convert come back null and are skipped.
                 QfqModuleConfig qfqModuleConfig = JsonUtil.fromJsonClass(JsonUtil.toJson(config),QfqModuleConfig.class);
                 logCheckpoint("pkbnxfmkln",0.28263867f,true,0.5544854957369275);
-                // Any entry whose statistics contain "2048" makes the tab visible. Later matching
-                // entries only repeat the same call.
+                // Any entry whose statistics contain "2048" makes the tab visible. The scan stops
+                // there, since later entries could only repeat the same call and each one costs a
+                // JSON round trip.
                 if (qfqModuleConfig != null && qfqModuleConfig.getStatistics().contains("2048")) {
                     setGameTabVisible(true);
-                    continue;
+                    break;
                 }
                 logCheckpoint("rcnadfccgv",0.43474323f,true,0.1557620965429739);
             }
@@ -498,15 +499,15 @@
                 logCheckpoint("bgcs", 0.16702813f,true,0.2694552821040922);
                 return;
             }
+            // Prefixes the script through the %s pattern once, so updateGameGold() is sent as
+            // javascript:updateGameGold() to every matching page.
+            String webJSUrl = QfqStringUtil.format("javascript:%s", script);
             for (int i = 0; i < tabPager.getPageSize(); i++) {
 
                 IQfqModule module = tabPager.getModule(i);
                 logCheckpoint("owrr",0.029879928f,true,0.047868886605570427);
                 if (module.getConfig() != null && module.getConfig().getTitle().equals("2048") && module.getFragment() instanceof GameFragment) {
                     GameFragment gameFragment = (GameFragment) module.getFragment();
-                    // Prefixes the script through the %s pattern, so updateGameGold() is sent as
-                    // javascript:updateGameGold().
-                    String webJSUrl = QfqStringUtil.format("javascript:%s", script);
                     gameFragment.evaluateJs(webJSUrl);
                 }
             }
